Liking or unliking a review comment means setting the like flag and the like count separately. Nothing keeps the two in step, and the count can drift or go negative. Comments need a single way to flip the like state and adjust the count with it, so the list can update a row right away.

Today ReviewComment exposes `likes` and `currentUserLike` outside its package only through plain getters and setters. A screen that reacts to a tap on a comment's like button has to read both values, work out the new ones and write each back. The detail screen probably does this, since it pulls a `ReviewComment` out of the adapter by position. If the flag and the count are updated in two places, one of them can be missed. A careless decrement on a row whose count is already 0 can also show -1. Both values belong to the comment, so the comment itself is the natural place to keep them consistent.

I want one method on the inner class that flips `currentUserLike` and moves `likes` by one in the same direction. It returns the new flag so the caller can pick the right icon without a second call. I prefer this to a helper on the outer bean that looks a comment up by `id` in `pageData`. The caller already holds the item, and a lookup would add a search over the page for no gain. The existing setters stay untouched, so code that sets values from the server response, or the Retrofit result in `StoApi`, behaves exactly as now.

The edge case is data that arrives inconsistent, for example `currentUserLike` true with `likes` 0. Unliking then must not produce a negative count, so the decrement only happens while `likes` is above 0. I also extend the field comment on `likes` and `currentUserLike` to say that they change together through the new method. The existing statement about the defaults of 0 and false stays true.

Two examples. With `likes` 3 and `currentUserLike` false, a toggle today takes two setter calls. Under the new method it gives true and 4 in one call and returns true. With `likes` 0 and `currentUserLike` true, the new method gives false and 0 rather than -1, and returns false. A test should pin down both cases, and check that two toggles in a row restore the original pair whenever the starting count is consistent.

@@ -55,6 +55,7 @@
         int id;
         /**
          * likes and currentUserLike are primitives, so they read as 0 and false until set.
+         * toggleLike changes both together, so the count follows the flag.
          */
         int likes;
         boolean currentUserLike;
@@ -109,6 +110,20 @@
             return currentUserLike;
         }
 
+        /**
+         * Flips currentUserLike and moves likes by one in the same direction, so a like button
+         * can update the row locally. likes never drops below 0. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            currentUserLike = !currentUserLike;
+            if (currentUserLike) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+            return currentUserLike;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
